InputFileDialog treats a file as selected the moment it is browsed to, even if the user then closes the dialog. getSelectedFile then returns a file nobody confirmed, and the next showing still offers it. Folders are accepted as files, a path that does not exist is ignored without a word, and a file that disappears before confirmation is still handed over. Only a confirmed, existing regular file should be returned. Cancelling should leave the previous confirmed choice in place, also when the dialog reopens, and the user should be told when a file cannot be used.

The trouble starts in the browse listener. When the chooser answers APPROVE_OPTION and file.exists() holds, it writes the path into the text field, assigns fileToReturn and enables the finish button, all in one go. But fileToReturn is exactly what getSelectedFile returns, so picking a file in the browser and confirming it in the dialog are the same event as far as the result is concerned. The finish listener only sets retValue to OK_OPTION and hides the dialog; it has no say over which file is handed back.

That matters as soon as the user backs out. Closing with the window control hides the dialog and leaves CANCEL_OPTION in retValue, which is right, but fileToReturn keeps whatever was browsed to. The comment in getSelectedFile even admits that after a cancel it can hold a file from an earlier browse. The callers I know of ask for the file only after an OK answer, so they are not misled on that first showing. One of them keeps the dialog in a field, though, so it is probably shown more than once.

Take an example with two showings. The user confirms /data/a.xml, opens the dialog again, browses to /data/b.xml and closes the window. Today showDialog returns CANCEL_OPTION, getSelectedFile returns /data/b.xml, and a third showing opens with b.xml in the field and the button enabled, because showDialog resets only retValue. With the new behaviour the second showing still returns CANCEL_OPTION, but getSelectedFile returns /data/a.xml and the third showing opens on a.xml.

The cause is one field doing two jobs, so I split it. browsedFile is the candidate that the dialog currently displays, and fileToReturn becomes the last file confirmed with the finish button. The finish listener copies the one to the other just before it sets OK_OPTION. Nothing else writes fileToReturn, which makes the contract of getSelectedFile easy to state: the last confirmed file, or null if there has never been one.

I considered simply setting fileToReturn to null at the start of showDialog. That is shorter, but it also throws away a file the user did confirm, and the text field and button would have to be cleared along with it. Today a reopened dialog offers the previous file again, so a user can confirm it without browsing. I want to keep that convenience for confirmed files and drop only the abandoned ones, which needs both values.

Restoring happens in showDialog, before setVisible(true). It is the one spot every showing through the public method passes, whereas a window listener on closing would add a second path to keep right. I compare browsedFile with fileToReturn by reference and act only when they differ. After a confirmation they are the same object, and on the very first showing both are null, so in those cases the text field is not touched at all. That is deliberate: the field carries a description set through setFieldDescription, and I would rather not write an empty text into it before the user has done anything.

The second weakness is the test itself. File.exists() is true for a folder as well as for a regular file, so if the chooser ever hands back a folder, it ends up as the selected file. Whether the chooser allows that depends on its selection mode, which still has to be checked, but this dialog should not depend on it. isFile() states what is wanted. For /data/reports, an existing folder, the present condition is true and the folder becomes fileToReturn with the button enabled; under the new condition it is refused and the user sees a message.

The same branch has no else today. If somebody types report.xml in the chooser and no such file exists, the chooser closes and nothing happens: no text, no message, no hint about what went wrong. Worse, if an earlier file is already in the field, it stays there, and the user may confirm it believing the new name was taken. I keep the earlier choice, since losing it over a typing mistake would be annoying, but a warning now names the path that was refused. The text covers both the missing file and the folder: the selected path is not an existing file.

The third gap is time. The check happens when the file is picked, and nothing looks at it again when the user presses finish. A file on a removable drive, or one that another program cleans up, can be gone by then, and the caller receives OK_OPTION with a path that no longer leads anywhere. The callers go straight on to build or use a File from the answer, so the failure would surface further away, probably with a less helpful message. Checking again in the finish listener is cheap. It cannot rule out the file vanishing right afterwards, so callers still need their own handling of read errors.

When that second check fails, the dialog should stay open. Hiding it with CANCEL_OPTION would look to the caller as if the user had given up. Instead the listener clears the candidate, warns with the path and returns before touching fileToReturn or retValue. The user can browse again or close the window. I keep the old candidate in a local variable because the message needs its path after the field has been cleared, and I clear first so that the dialog behind the message already shows the right state.

The candidate, the field text and the button state now change in three situations: a successful browse, a failed confirmation and a restore on reopening. Repeating three statements in each would invite exactly the kind of drift I am fixing, so they go into setBrowsedFile, where null means an empty field and a disabled button. The finish listener calls isFile() on browsedFile without a null check, which is sound as long as the button can be pressed only while a candidate is set. The button has to start out disabled for that, and presumably does, since today's explicit setEnabled(true) makes little sense otherwise. The comment above setEditable(false) speaks of fileToReturn and the shown text being in step, which stops being true, so it has to name browsedFile.

Both warnings go through a small showFileError method using JOptionPane, which the dialog already uses for its return values. The dialog's own title serves as the message title, which saves extending the constructor and so leaves every present construction valid. The two texts are constants in English. The refused path goes on its own line, because it can be long.

One case stays imperfect on purpose. If a confirmed file has been deleted by the time the dialog reopens, it is still offered, and only pressing finish reveals that it is gone. I could test it in showDialog, but then the field would be empty with no explanation, or a warning would appear before the user has asked for anything. The check on confirmation catches it in any case. If the user then closes the window, getSelectedFile still returns that old confirmed file alongside CANCEL_OPTION, which fits its description.

A test needs a way to drive the chooser and the buttons, so part of this will probably be checked by hand. What should be pinned down is the sequence above with a.xml and b.xml, a cancel on the very first showing giving null from getSelectedFile, a folder and a missing name both leaving an earlier candidate in place after the warning, and a file deleted between browsing and finishing keeping the dialog open with the button disabled. The plain path deserves a check too: browse to an existing file, press finish, and showDialog returns OK_OPTION, which is 0 and therefore still satisfies the callers that compare with 0 or with JFileChooser.APPROVE_OPTION.

@@ -42,6 +42,10 @@
     private final static int DIALOG_WIDTH = 400;
     /** Dialog's default height **/
     private final static int DIALOG_HEIGHT = 300;
+    /** Shown when the path picked in the browser is not a regular file **/
+    private final static String NOT_A_FILE_MESSAGE = "The selected path is not an existing file:\n";
+    /** Shown when the picked file has gone by the time it is confirmed **/
+    private final static String FILE_GONE_MESSAGE = "The selected file is no longer available:\n";
     // Attributes -----------------------------------------------
     /** Label where the tittle will come **/
     private JLabel subTitle;
@@ -76,7 +80,12 @@
     private String FinishTitle;
     /** FinishMessage*/
     private String FinishMessage;
-    /** The file to be selected by the user */
+    /**
+     * The file picked in the browser and shown in the text field. It is only a candidate until the
+     * user presses the finish button.
+     */
+    private File browsedFile;
+    /** The last file confirmed by the user with the finish button */
     private File fileToReturn;
     /** The buttom pressed by the user */
     private int retValue = JOptionPane.CANCEL_OPTION;
@@ -181,8 +190,8 @@
 	// Text field to show the selected file
 	textField = new BITextFieldBackground();
 	textField.setFieldDescription(textFieldLabel);
-	// The field is read-only, so a path can only come from the browser; this keeps fileToReturn
-	// and the shown text in step.
+	// The field is read-only, so its text only changes through setBrowsedFile; this keeps
+	// browsedFile and the shown text in step.
 	textField.setEditable(false);
 	fieldContainer.add(textField, "width 200:200:200, height 20:20:20");
 
@@ -232,14 +241,14 @@
 		if (response == JFileChooser.APPROVE_OPTION) {
 		    // Obtiene el archivo seleccionado
 		    File file = fileChooser.getSelectedFile();
-		    // A chosen path that does not exist is ignored without any message, and the earlier
-		    // selection and button state are kept.
-		    if (file.exists()) {
-			// Escribe la ruta en el TextField
-			textField.setText(file.getAbsolutePath());
-			fileToReturn = file;
-			// Habilita el botón de finalizado
-			finishButton.setEnabled(true);
+		    // Only a regular file is taken; exists() would let a folder through as well.
+		    if (file.isFile()) {
+			// Muestra la ruta y habilita el botón de finalizado
+			setBrowsedFile(file);
+		    } else {
+			// The earlier candidate and the button state are kept, so a mistyped name does
+			// not cost the user a good choice.
+			showFileError(NOT_A_FILE_MESSAGE, file);
 		    }
 		}
 	    }
@@ -248,6 +257,16 @@
 	// Listener for the accept button
 	finishButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
+		// The file can be moved or deleted between browsing and confirming, so it is checked
+		// again. The dialog stays open to let the user pick another one.
+		if (!browsedFile.isFile()) {
+		    File missingFile = browsedFile;
+		    setBrowsedFile(null);
+		    showFileError(FILE_GONE_MESSAGE, missingFile);
+		    return;
+		}
+		// From here on the candidate is the user's confirmed choice.
+		fileToReturn = browsedFile;
 		// This is the only place that sets OK. Closing with the window control hides the dialog
 		// and leaves the CANCEL_OPTION that showDialog set.
 		retValue = JOptionPane.OK_OPTION;
@@ -265,6 +284,11 @@
      */
     public int showDialog() {
 	retValue = JOptionPane.CANCEL_OPTION;
+	// A file that was browsed to but not confirmed in an earlier showing is dropped. The dialog
+	// then opens on the last confirmed file, or empty if there is none.
+	if (browsedFile != fileToReturn) {
+	    setBrowsedFile(fileToReturn);
+	}
 	setVisible(true);
 	// retValue is reset before each showing, so closing the window returns CANCEL_OPTION.
 	return retValue;
@@ -273,11 +297,38 @@
     /**
      * Returning the selected file.
      * 
-     * @return fileToReturn selected file by the user
+     * @return fileToReturn last file confirmed by the user, or null if no file has been confirmed
      */
     public File getSelectedFile() {
-	// Null until a file has been chosen. After a cancel it can still hold a file from an earlier
-	// browse.
+	// A cancel changes nothing here: a file confirmed in an earlier showing is still returned,
+	// and a file that was only browsed to never is.
 	return fileToReturn;
     }
+
+    /**
+     * Sets the candidate file and brings the text field and the finish button in line with it.
+     * 
+     * @param file
+     *            The file picked by the user, or null for none
+     */
+    private void setBrowsedFile(File file) {
+	browsedFile = file;
+	// Escribe la ruta en el TextField, o lo vacía si no hay archivo
+	textField.setText(file == null ? "" : file.getAbsolutePath());
+	// Habilita el botón de finalizado solo si hay un archivo
+	finishButton.setEnabled(file != null);
+    }
+
+    /**
+     * Tells the user that a file cannot be used.
+     * 
+     * @param message
+     *            The text shown above the path of the file
+     * @param file
+     *            The file that cannot be used
+     */
+    private void showFileError(String message, File file) {
+	JOptionPane.showMessageDialog(this, message + file.getAbsolutePath(),
+		getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
